Every grid cell goes into editing on the first mouse click, so a user who only wants to select a cell opens its editor by accident. Let each editor be told how many clicks start editing, with one click remaining the default.

When the triggering event is a mouse event, isCellEditable compares its click count with a fixed 1, so any ordinary press on the cell is accepted. Any other event, including none at all, falls through to return true. Nothing in that method can be tuned. A grid that wants "click to select, double click to edit" would need each concrete editor, such as CtlTableCellEditor_String, to override the method just to change one number.

I prefer to hold that number in the base class as a private field that starts at 1, with a public getter and setter, and have isCellEditable compare against it. This is the same idea Swing offers in DefaultCellEditor, so the name clickCountToStart will be familiar to anyone who has used that class. A constructor parameter would be the alternative, but the constructor takes only the grid and subclasses already call it; a setter leaves them all alone. The setter is public because the code that configures a grid, not only the editor itself, is likely to want the choice.

The comparison stays "at least", not "equal". With the setting at 2, a press with click count 1 gives true today and false afterwards, while counts of 2 and 3 give true, so a hurried triple click still opens the editor. With the setting untouched, a count of 1 gives true both before and after. Events that are not mouse events still return true whatever the setting, so starting by keyboard or from code does not depend on clicks.

A value below 1 has no meaning as a number of clicks, and 0 would even accept mouse events that carry no click, which the present check refuses. The setter therefore throws IllegalArgumentException for it. A test should pin down the default of 1, counts 1, 2 and 3 against a setting of 2, a null event with that same setting, and the refusal of 0.

@@ -26,6 +26,7 @@
     protected int row = -1;
     protected int col = -1;
     protected int horizontalAlignment = SwingConstants.LEFT;
+    private int clickCountToStart = 1;
     private JComponent editor;
 
     public CtlTableCellEditor(CtlWCNGrid parentGrid) {
@@ -100,8 +101,22 @@
         return editor == null ? null : getEditorValue(editor);
     }
 
+    /** The number of mouse clicks that starts the editing: 1 unless set otherwise. */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks that starts the editing, at least 1. An editing that does not
+     * start from the mouse is not affected.
+     */
+    public void setClickCountToStart(int clickCount) {
+        if (clickCount < 1) throw new IllegalArgumentException("Invalid click count: " + clickCount);
+        clickCountToStart = clickCount;
+    }
+
     public boolean isCellEditable(EventObject e) {
-        if (e instanceof java.awt.event.MouseEvent) return ((java.awt.event.MouseEvent) e).getClickCount() >= 1;
+        if (e instanceof java.awt.event.MouseEvent) return ((java.awt.event.MouseEvent) e).getClickCount() >= clickCountToStart;
         return true;
     }
 
